Every call to setText, setClickListener, setVisibility or getViewById on the title helper walks the whole title view tree with findViewById. That happens even for children the constructor has already looked up and is holding onto. Screens that switch title state repeatedly pay for a fresh tree walk on every toggle. Examples are the message center flipping between its edit and complete buttons, or pages relabeling the title. Once a title child has been found, later calls for the same id should not search the tree again. Results, exceptions and the null-for-missing-id behaviour must stay the same.

The constructor already resolves fifteen children of the title view through `viewTitle.findViewById`. It keeps them in fields such as `ivBack`, `tvTitle`, `tvEdit`, `tvComplete` and `viewLine`. The init methods use those fields directly, so they are cheap. The generic helpers do not use them. `setClickListener`, both `setText` overloads and `getViewById` each call `viewTitle.findViewById(id)` on every call. `setVisibility` calls `getViewById` once per id passed.

`findViewById` on a ViewGroup is a depth-first walk over the children. The title layout carries a back arrow, close, cancel, register, save, edit, complete, screen, collect, more and search views, plus the title and divider. A lookup for a late child therefore visits most of the tree.

The message center screen is the clearest case. It builds the title with `initForMessageCenter` and reads the edit and complete buttons back through `getViewById`. It then hides the complete button with `setVisibility(View.GONE, R.id.tv_title_complete)`. Toggling between editing and viewing probably repeats that kind of call. Each toggle searches for a view the helper already found in its constructor. The same applies to any page that relabels the title through `setText(R.id.tv_title, …)`.

The cause is that the helper has two separate ways to reach a child. The fields are filled once, and the helpers search the tree every time. I want a single private lookup, `findTitleView(int id)`, backed by a `SparseArray<View>` keyed by id. The constructor's fifteen lookups go through it, so the array starts filled with exactly the views the fields hold. The generic helpers then go through it too. A requested id found in the array is returned directly. Otherwise the method falls back to `viewTitle.findViewById(id)` and stores the result only when it is not null.

`SparseArray` is the platform's int-keyed map. It avoids boxing the id on every get, which a `HashMap<Integer, View>` would do. That boxing would work against the point of the change. It comes from `android.util`, the same framework the file already imports from, so it only needs one new import.

I thought about pre-building a map of the whole title hierarchy by walking it once in the constructor. That would change which view wins when two children share an id, unless I copied `findViewById`'s depth-first order exactly. It would also do work for ids nobody ever asks for. Filling the array lazily through the same `findViewById` call keeps the returned view identical to what the current code returns. The first hit for an id comes from the very same call, and later hits return that same instance.

Misses are deliberately not remembered. A request for an id the title does not contain still walks the tree and still returns null. That is the same cost and result as now. If a caller adds a child to the title later, it is still found on the next call. The one behavioural nuance is the reverse case. If a caller removes a cached child from the title after it was looked up, the helper keeps returning the detached instance. Title layouts are inflated once and only have children shown, hidden or relabeled. The helper itself never detaches anything, so I accept that and note it in the field's comment.

Exceptions must not move. Today `setClickListener` and `setText` dereference `viewTitle` without a check, so they throw a NullPointerException when the constructor received no title view. `findTitleView` gets no null check of its own. When there is no title view the array is empty, because the constructor returns before any lookup. The method therefore falls through to `viewTitle.findViewById` and throws exactly as before. `getViewById` keeps its existing `viewTitle != null` guard and returns null as it does today. The casts in `setText` stay at the call site. A non-TextView id still fails with the same ClassCastException.

`setVisibility` currently relies on `getViewById` for its null guard on every iteration. I move that guard up next to the existing `ids == null` check and call `findTitleView` inside the loop. The result is the same: with no title view nothing happens. With one, each found id gets the visibility and missing ids are skipped. The loop simply stops re-testing the same field for every id.

Take `setVisibility(View.GONE, R.id.tv_title_complete)` on the message center title. Today that call walks the title tree until it meets the complete button, then hides it. With the cache, `tv_title_complete` was stored when the constructor looked it up. The call reads it from the array and hides it without any traversal. The view that gets hidden is the same instance `tvComplete` holds.

Now take a custom id that some layout adds to its title but the constructor does not know. The first `setText(customId, "x")` walks the tree as today, finds the view, stores it and sets the text. The second call reads it from the array. A third case is an id absent from the title. Every call walks the tree and returns null, so `setText` does nothing, as it does now.

The header comment currently says that `setText`, `setClickListener` and `setVisibility` look up any id at call time. That stops being accurate, so I reword it. It should say that these helpers and `getViewById` resolve ids through a lookup seeded with the constructor's views, which remembers later hits. The constructor comment about stopping early without a title view stays true, as does the remark that only `getViewById` and `setVisibility` guard against a missing title view. I leave both as they are.

A test should check three things. First, `getViewById(R.id.tv_title)` returns the same instance across calls and matches what `findViewById` returns. Second, a missing id returns null on every call and a view added later is then found. Third, `setText` and `setClickListener` still throw a NullPointerException when built with a null title view, while `getViewById` and `setVisibility` stay silent. A counting ViewGroup subclass can also confirm that a second lookup of a known id does not reach `findViewTraversal`.

@@ -4,7 +4,10 @@
  * by the default id, by a given id, or take it directly. They wire the back arrow, the
  * back-to-edit text, the text-material back text and the register button to onClick, which
  * finishes the activity or starts registration. The init methods adjust those cached views, while
- * setText, setClickListener and setVisibility look up any id at call time. saveBitmap renders
+ * setText, setClickListener, setVisibility and getViewById resolve any id through a lookup that
+ * starts with the constructor's views and remembers each later hit, so a title child is searched
+ * for in the view tree at most once. Ids that are not found are searched again on every call.
+ * saveBitmap renders
  * whatever view is passed in, not only the title, to a PNG in the external cache directory.
  */
 package com.seltalin.tudao.util;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +45,14 @@
      * Null when the id lookup finds nothing; every cached child then stays null too.
      */
     private View viewTitle;
+    /**
+     * Title children by id, filled by findTitleView. It holds every view the constructor finds and
+     * each later hit, so repeated lookups of the same id skip walking the title hierarchy. Ids that
+     * are not found are not stored, so a child added to the title later is still found. A child
+     * removed from the title after its lookup keeps being returned; title layouts are only shown,
+     * hidden and relabeled, never restructured.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<View>();
 
     private View ivBack; //返回箭头
     private View tvBackToEdit;//拼图完成页面返回编辑按钮
@@ -81,21 +93,23 @@
             return;
         }
 
-        ivBack = viewTitle.findViewById(R.id.iv_title_back); //返回箭头 返回
-        tvBackToEdit = viewTitle.findViewById(R.id.tv_title_back_to_edit); //完成页面返回编辑
-        ivClose = viewTitle.findViewById(R.id.iv_title_close); //关闭素材库过渡页面
-        tvCancel = (TextView) viewTitle.findViewById(R.id.tv_title_cancel); //取消按钮
-        tvTextMaterialTitleBack = (TextView) viewTitle.findViewById(R.id.tv_text_material_title_back);//text素材界面返回文字
-        tvTitle = (TextView) viewTitle.findViewById(R.id.tv_title); //标题
-        tvRegister = viewTitle.findViewById(R.id.tv_title_register); //注册按钮
-        tvSave = viewTitle.findViewById(R.id.tv_title_save); //保存按钮
-        tvEdit = viewTitle.findViewById(R.id.tv_title_edit); //编辑按钮
-        tvComplete = viewTitle.findViewById(R.id.tv_title_complete); //完成按钮
-        cbScreen = (CheckBox) viewTitle.findViewById(R.id.cb_title_screen); //筛选按钮
-        ivCollect = (ImageView) viewTitle.findViewById(R.id.iv_title_collect); //收藏按钮
-        ivMore = (ImageView) viewTitle.findViewById(R.id.iv_title_more); //更多按钮
-        ivSearch = (ImageView) viewTitle.findViewById(R.id.iv_title_search); //搜索按钮
-        viewLine = viewTitle.findViewById(R.id.view_title_line); //标题下方分割线
+        // Each lookup also stores the view, so the generic helpers below reuse these instances
+        // instead of searching the title again.
+        ivBack = findTitleView(R.id.iv_title_back); //返回箭头 返回
+        tvBackToEdit = findTitleView(R.id.tv_title_back_to_edit); //完成页面返回编辑
+        ivClose = findTitleView(R.id.iv_title_close); //关闭素材库过渡页面
+        tvCancel = (TextView) findTitleView(R.id.tv_title_cancel); //取消按钮
+        tvTextMaterialTitleBack = (TextView) findTitleView(R.id.tv_text_material_title_back);//text素材界面返回文字
+        tvTitle = (TextView) findTitleView(R.id.tv_title); //标题
+        tvRegister = findTitleView(R.id.tv_title_register); //注册按钮
+        tvSave = findTitleView(R.id.tv_title_save); //保存按钮
+        tvEdit = findTitleView(R.id.tv_title_edit); //编辑按钮
+        tvComplete = findTitleView(R.id.tv_title_complete); //完成按钮
+        cbScreen = (CheckBox) findTitleView(R.id.cb_title_screen); //筛选按钮
+        ivCollect = (ImageView) findTitleView(R.id.iv_title_collect); //收藏按钮
+        ivMore = (ImageView) findTitleView(R.id.iv_title_more); //更多按钮
+        ivSearch = (ImageView) findTitleView(R.id.iv_title_search); //搜索按钮
+        viewLine = findTitleView(R.id.view_title_line); //标题下方分割线
 
         // These four views are wired without null checks, so they must exist in every title layout
         // used here. The other cached views are needed only by the init methods that touch them.
@@ -105,9 +119,26 @@
         tvRegister.setOnClickListener(this);
     }
 
+    /**
+     * Returns the title child with the given id, walking the title hierarchy only until the id has
+     * been found once. The first hit comes from viewTitle.findViewById, so the instance is the same
+     * one that call returns. Without a title view it throws a NullPointerException, like
+     * viewTitle.findViewById does. It returns null for an id the title does not contain.
+     */
+    private View findTitleView(int id) {
+        View view = titleViews.get(id);
+        if (view == null) {
+            view = viewTitle.findViewById(id);
+            if (view != null) {
+                titleViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
     public View getViewById(int id) {
         if (viewTitle != null) {
-            return viewTitle.findViewById(id);
+            return findTitleView(id);
         }
         return null;
     }
@@ -244,21 +275,21 @@
      * left in place.
      */
     public void setClickListener(int id, View.OnClickListener listener) {
-        View view = viewTitle.findViewById(id);
+        View view = findTitleView(id);
         if (view != null && listener != null) {
             view.setOnClickListener(listener);
         }
     }
 
     public void setText(int id, int textRes) {
-        TextView text = (TextView) viewTitle.findViewById(id);
+        TextView text = (TextView) findTitleView(id);
         if (text != null) {
             text.setText(textRes);
         }
     }
 
     public void setText(int id, String textStr) {
-        TextView text = (TextView) viewTitle.findViewById(id);
+        TextView text = (TextView) findTitleView(id);
         if (text != null) {
             text.setText(textStr);
         }
@@ -268,12 +299,13 @@
      * visible takes View.VISIBLE, INVISIBLE or GONE. Ids not found in the title are skipped.
      */
     public void setVisibility(int visible, int... ids) {
-        if (ids == null) {
+        // Without a title view nothing is changed, as getViewById would return null for every id.
+        if (ids == null || viewTitle == null) {
             return;
         }
 
         for (int id : ids) {
-            View view = getViewById(id);
+            View view = findTitleView(id);
             if (view != null) {
                 view.setVisibility(visible);
             }
